The settings panel binding gives callers the rate-us row but not the format, bitrate, channel and sample-rate rows. To make a whole setting row tappable, a screen has to search the view tree. Those four rows should be available as typed members, like the rate-us row.

The constructor already receives every container of the panel, including constraintFormatAudio, constraintBitrateAudio, constraintChannelAudio and constraintSampleRateAudio. It keeps only constraintRateUs. The comment says the rest are reachable only through the view tree. So a screen can put a click handler on the rate-us row through the binding, but not on a setting row. For those rows it can only reach txtFormatValue and the other value texts. A tap on the title or the padding of a row would not reach a handler placed on the value text. That is a real gap for a settings screen, where rows are the natural things to tap to change a value.

One approach is to expose the title texts as well and let callers wire both title and value. That spreads one action over two views and still misses the row's padding. The binding already has the row containers in hand and already treats constraintRateUs as a tappable row, so the consistent fix is to store the four audio rows the same way. The toolbar container still has no use, so it stays dropped, and the title texts stay dropped too.

The new members are public final and @NonNull, like the existing ones, and they are assigned from constructor parameters that subclasses already pass. ItemDetailBindingImpl probably needs no change, because the constructor signature stays the same. SettingActivity uses the binding as a BaseActivity type parameter and keeps compiling, since nothing is removed or renamed. Two constructor comments become false and need updating: the one about most containers being dropped, and the one saying only the rate-us row is kept. A test should build the binding from an inflated layout and check that each new member is the same view instance as the matching container in the tree.

For example, today a screen that wants to open a format picker when the format row is tapped has to look the row up under the binding's root. Its only typed option is txtFormatValue. With the change, binding.constraintFormatAudio is that same row, ready for a click listener, and binding.constraintRateUs behaves as before.

@@ -37,12 +37,17 @@
         , TextView txtSampleRateTitle
         , TextView txtSampleRateValue
     ) {
-        // Most containers and the txtBitrateTitle and txtChannelTitle texts are dropped here and
-        // reachable only through the view tree.
+        // The toolbar container and the title texts are dropped here and reachable only through
+        // the view tree.
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonCloseDialog = buttonCloseDialog;
-        // Of the containers, only the rate-us row is kept.
+        // The rate-us row and the four audio setting rows are kept, so callers can attach click
+        // handlers to a whole row rather than only to its value text.
+        this.constraintBitrateAudio = constraintBitrateAudio;
+        this.constraintChannelAudio = constraintChannelAudio;
+        this.constraintFormatAudio = constraintFormatAudio;
         this.constraintRateUs = constraintRateUs;
+        this.constraintSampleRateAudio = constraintSampleRateAudio;
         this.txtAppVersion = txtAppVersion;
         // Each setting has a title text and a value text, and only the value text is stored as a
         // field. Callers write current values through txtFormatValue, txtBitrateValue,
@@ -60,7 +65,15 @@
     @NonNull
     public final ImageView buttonCloseDialog;
     @NonNull
+    public final ConstraintLayout constraintBitrateAudio;
+    @NonNull
+    public final ConstraintLayout constraintChannelAudio;
+    @NonNull
+    public final ConstraintLayout constraintFormatAudio;
+    @NonNull
     public final ConstraintLayout constraintRateUs;
+    @NonNull
+    public final ConstraintLayout constraintSampleRateAudio;
     @NonNull
     public final TextView txtAppVersion;
     @NonNull
